The forgot-password form can only be sent by tapping its submit button. The keyboard's action key does not send anything, so a user who has just typed the email must go and find the button.

The whole form should be usable from the keyboard. Each field should take a single line, with an action key that goes to the next field. On the last field, that key or Enter should submit, or go to the first blank field. It must never start a second request while one is running. After any submit, the keyboard should close if the input is valid; otherwise the first field with an error should get focus.

The form has three inputs, serverLayout, userIdLayout and emailLayout, and each one gets a TextWatcher in initViews. The watcher clears the error of its own field and calls updateSubmitButton. That is all the wiring the inputs receive there: nothing sets an IME action or an editor action listener. Whatever the action key does today is therefore the platform default combined with the layout's attributes, and neither of those calls onSubmitClicked.

The cost falls on the most common path. The user types the email last, the keyboard is open, and its action key is the nearest control. The platform default for a Done action only hides the keyboard, so the user still has to find okButton. The fix belongs in this activity, because it owns the inputs and already knows when a submit is allowed.

The order of the fields now matters in several places: the Next action, the search for a blank field and the search for a field with an error. I want that order stated once, so I add a formFields property that lists the three layouts. It has to be a getter, because the layouts are lateinit and an eager list would read them before initViews assigns them.

Each input would need the same additional setup, and the three watchers already differ only in which layout they clear. Adding an editor listener to each copy would triple the new code as well. I therefore move the per-field wiring into one function, bindFormField, which takes the field and its successor. A null successor marks the last field. The watcher keeps its two statements in the same order, and a layout without an EditText is still skipped, now through an early return.

The action key has a platform detail to respect. A multi-line EditText shows a newline key even when an action is set, so setting imeOptions alone might do nothing, depending on the layout. A server name, a user id and an email are all one-line values, so calling setSingleLine on them is reasonable. That call can set the text again, which would notify a watcher, so it comes before addTextChangedListener. When I set the action, I replace only the bits under IME_MASK_ACTION, so any other IME flag from the layout survives.

For the first two fields, the listener handles only IME_ACTION_NEXT and requests focus on the successor. I could leave this to the platform's own focus search, but that follows the geometry of the layout, and a subclass can supply its own layout. If the successor has no EditText, the listener returns false and the platform default applies. A hardware Enter in these two fields also returns false, because a single-line field already moves focus on Enter by itself.

The last field needs more care, because it has to accept both IME_ACTION_DONE and a hardware Enter. The platform reports Enter to the listener as IME_NULL with a KeyEvent, first for the press and then, if the press was consumed, for the release. Acting on both would submit twice. Acting on the press could also move focus before the release arrives, and the release would then land in another field. So onKeyboardSubmit consumes the press, including its repeats while the key is held, and acts only on ACTION_UP.

The keyboard also opens a route that the button probably does not have. While a request is running, a panel most likely covers okButton, but the email field can keep focus underneath it, so a second Enter would start another request. I check viewModel.loading and viewModel.success and ignore the key when either value is true. Reading the view model is better than reading panel visibility, because visibility also depends on what the layout declares at the start.

The keyboard must not be more permissive than the button. updateSubmitButton enables okButton only when all three trimmed texts are non-empty. Checking okButton.isEnabled from the keyboard would be risky, because that flag is recalculated only by updateSubmitButton and could still hold the layout's initial value if nothing has been typed. I therefore turn the condition into firstBlankField, which returns the first layout whose trimmed text is empty, and both paths use it. It stops at the first blank field just as the && chain does, and it keeps the !! on editText, so a layout without an EditText still throws there.

Suppose the server is "srv1", the user id is "1001" and the email is three spaces. Today the third operand in updateSubmitButton is false, so okButton is disabled, and the action key on the email sends nothing and gives no hint. With the new code, firstBlankField returns emailLayout, okButton is disabled just the same, and Done keeps focus on the email with the keyboard still open. If the user id is blank instead and the email is "a@b", Done moves focus to the user id.

Now suppose the three values are "srv1", "1001" and "a@b". Today okButton is enabled, but Done on the email still does not reach onSubmitClicked. With the new code, firstBlankField returns null and onKeyboardSubmit calls onSubmitClicked, which copies the fields into the view model and runs validateInputs exactly as a tap does. I reuse that function deliberately, so that there is one submit path and validation cannot be bypassed from the keyboard.

After validation, onSubmitClicked currently does something only when the result is true. On success I hide the keyboard before requestForgotPassword, so that it does not stay open over the result. On failure I want focus on the first field with an error. The error texts probably reach the layouts through LiveData, and I would have to check whether the view model sets or posts them. Running focusFirstInvalidField through okButton.post works in both cases, because it runs after anything already posted to the main thread. Both effects also apply to a tap on the button, which I think is right, since the user has the same need there.

The callers should not need to change. ForgotPasswordActivity extends this class and supplies getStatusBarColor, and AbstractLoginFragment refers only to the class type. Every new member is private. I give the helpers names specific to the form, because FrsipBaseActivity might already declare something as generic as hideKeyboard, and a clash would not compile.

A test should pin down that Done on the email with three filled fields calls requestForgotPassword once when validation passes, and that an Enter press followed by its release also calls it once. It should check that Done does nothing while loading is true, and that it focuses the first blank field when one exists. It should also cover a failed validation with errors on both the user id and the email, where focus must land on the user id. Finally, typing in one field must still clear only that field's error, because the watcher now lives in shared code.

@@ -4,14 +4,19 @@
  * afterwards comes back through LiveData observers: the loading and success panels, per-field
  * errors, the success message and a resend countdown. Any edit to a field clears that field's
  * error and re-checks whether submit is enabled. A request is sent only after validateInputs
- * passes, and a resend only once the view model reports its timer finished.
+ * passes, and a resend only once the view model reports its timer finished. The keyboard's action
+ * key walks through the fields and submits from the last one, under the same conditions as the
+ * submit button.
  */
 package org.linphone.setup
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -39,6 +44,13 @@
     private lateinit var loadingView: ConstraintLayout
     private lateinit var loadingText: TextView
     private lateinit var successView: ConstraintLayout
+
+    /**
+     * The input fields in the order the keyboard walks through them. This is a getter because the
+     * lateinit fields are assigned only in initViews.
+     */
+    private val formFields: List<TextInputLayout>
+        get() = listOf(serverLayout, userIdLayout, emailLayout)
 
     /**
      * The factory ignores modelClass and always builds RootForgotPasswordViewModel with the
@@ -134,34 +146,11 @@
             resendView.text = if (countdown == 0L) "resend" else formatTime(countdown)
         }
 
-        // editText is nullable, so a layout without an EditText gets no watcher. Each edit clears
-        // the stale error for its own field only.
-        serverLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-            override fun afterTextChanged(s: Editable?) {
-                serverLayout.error = null
-                updateSubmitButton()
-            }
-        })
-
-        userIdLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-            override fun afterTextChanged(s: Editable?) {
-                userIdLayout.error = null
-                updateSubmitButton()
-            }
-        })
-
-        emailLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-            override fun afterTextChanged(s: Editable?) {
-                emailLayout.error = null
-                updateSubmitButton()
-            }
-        })
+        // The last field has no successor, so its keyboard action submits the form.
+        val fields = formFields
+        fields.forEachIndexed { index, field ->
+            bindFormField(field, fields.getOrNull(index + 1))
+        }
 
         // Filling the server field here fires its TextWatcher, so the submit button state is
         // recomputed for the prefilled value.
@@ -173,6 +162,57 @@
     }
 
     /**
+     * Each edit clears the stale error for its own field only. The keyboard offers Next, which
+     * moves to the next field, or Done, which submits, when next is null. editText is nullable, so
+     * a layout without an EditText gets neither.
+     */
+    private fun bindFormField(field: TextInputLayout, next: TextInputLayout?) {
+        val input = field.editText ?: return
+
+        // A multi-line field shows a newline key instead of its action. This comes before the
+        // watcher is attached because setSingleLine can set the text again.
+        input.setSingleLine()
+        val action = if (next == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { view, actionId, event ->
+            if (next == null) {
+                onKeyboardSubmit(view, actionId, event)
+            } else {
+                actionId == EditorInfo.IME_ACTION_NEXT && next.editText?.requestFocus() == true
+            }
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                updateSubmitButton()
+            }
+        })
+    }
+
+    /**
+     * Handles Done and a hardware Enter on the last field. Returns true when the key was consumed.
+     */
+    private fun onKeyboardSubmit(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // Enter is reported on press and again on release; only the release submits.
+        if (isEnter && event?.action != KeyEvent.ACTION_UP) return true
+        // The field can keep focus behind the panels, so a key press must not send a second request.
+        if (viewModel.loading.value == true || viewModel.success.value == true) return true
+
+        val blankField = firstBlankField()
+        if (blankField != null) {
+            blankField.editText?.requestFocus()
+        } else {
+            onSubmitClicked(view)
+        }
+        return true
+    }
+
+    /**
      * The fields must be copied into the view model before validateInputs, which checks those
      * properties rather than the views.
      */
@@ -184,7 +224,11 @@
         val result = viewModel.validateInputs()
 
         if (result) {
+            hideFormKeyboard()
             viewModel.requestForgotPassword()
+        } else {
+            // Posted so that errors delivered through the main thread's queue are already shown.
+            okButton.post { focusFirstInvalidField() }
         }
     }
 
@@ -217,12 +261,27 @@
 
     /**
      * Submit is enabled only when all three fields are non-blank after trimming, so
-     * whitespace-only input keeps it disabled. The !! assumes every layout holds an EditText and
-     * throws otherwise.
+     * whitespace-only input keeps it disabled.
      */
     private fun updateSubmitButton() {
-        okButton.isEnabled = serverLayout.editText!!.text.trim().isNotEmpty() &&
-                userIdLayout.editText!!.text.trim().isNotEmpty() &&
-                emailLayout.editText!!.text.trim().isNotEmpty()
+        okButton.isEnabled = firstBlankField() == null
+    }
+
+    /**
+     * Returns the first field that is empty after trimming, or null when all are filled. The !!
+     * assumes every layout holds an EditText and throws otherwise.
+     */
+    private fun firstBlankField(): TextInputLayout? =
+        formFields.firstOrNull { it.editText!!.text.trim().isEmpty() }
+
+    private fun focusFirstInvalidField() {
+        val invalidField = formFields.firstOrNull { !it.error.isNullOrEmpty() }
+        invalidField?.editText?.requestFocus()
+    }
+
+    private fun hideFormKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 }
